When a screen stays covered by the wait overlay, or the overlay vanishes too early, nothing in the device log says what happened. The controller shows, restyles and hides the wait silently, so an unpaired show or hide has to be guessed at from the calling screens. We want the log to tell the story of each wait: when it appears and in which form, which message it carries, when it changes form, and how long it lasted once hidden, with several controllers kept apart. What the user sees must stay exactly as it is.

The controller is a small state machine made of view visibilities, and it leaves no trace of its transitions. Showing the blocker, blocking without a message, showing text without blocking and hiding all end in setVisibility calls and return. If a request callback never reaches hideBlocker, the user sits behind an overlay that swallows touches, and the log holds no sign that a wait was ever started. The opposite mistake, a hide arriving when nothing was shown, is just as quiet.

The callers make this worth fixing here. LoginActivity and SignUpOnboardingActivity guard their hide calls with a null check, UniversalNavActivity mixes two of the three kinds of display, and ChangePasswordFragment and ProfileSettingsFragment pair a plain showBlocker with hideBlocker. Logging in each screen would mean repeating the same lines and would miss the next screen that is written. The controller is the one point that every transition passes through.

I could derive the state from container.getVisibility() instead of keeping a field. That says whether the container is visible, but not since when, and it would also depend on how each layout declares the view initially, which still has to be checked per layout. A single start time, waitStartedAt, with NOT_WAITING as its idle value, answers both questions and reflects only what was asked of this controller. No visibility decision reads it, so a wrong value can at worst produce a misleading log line.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a wait left up while the screen is off. Its values are never negative, so -1 is a safe idle marker.

The interesting case is a show call made while a wait is already up. The user has been waiting since the first one, so I keep the original start and log a change of form rather than a new wait. Suppose showBlocker() runs at 5000 ms on that clock, showTextWithoutBlocking at 6200 and hideBlocker at 9000. Today that sequence logs nothing. With the new lines it gives a shown line, then one saying the wait changed to its non-blocking form after 1200 ms, then the message id, and finally a hidden line reporting 4000 ms. Restarting the clock at 6200 would report 2800 and understate the wait.

The second example is two hides in a row. The first one reports the duration and returns the field to NOT_WAITING. The second sets the container to GONE again, as it does now, and logs that it came without a show call before it. I keep that at debug level and not as a warning, because hiding defensively in a cleanup path is legitimate and probably happens in some screens. It is information for whoever is reading a trace, not an error.

In setText I log the resource id in hex rather than the text or the resource name. The text is localised and so awkward to search for, and a name lookup is one more resource call that could throw, which a diagnostic has no business doing. The hex id can be matched against the R class of the build. The same line also says when the string is empty and the text line is therefore hidden, because a spinner without words otherwise looks like a missing message. This comes after the setVisibility call, so it describes what has really been applied.

Order matters in the other places too. Each show method logs after its visibility calls, so the line is written only once the views have been changed. In showTextWithoutBlocking the shown line comes before setText: if the resource id is invalid and setText throws, the container is already visible, and the log rightly says a wait is up. The exception itself travels to the caller as it does today.

Several controllers can be alive at once, for instance one in an activity and one in a fragment it hosts, and all of them write under one tag. Without something to separate them, the lines of two overlapping waits would read as one confused sequence. A short prefix built from the identity hash of the controller is enough to group them. It is not guaranteed to be unique, but a clash within one session is unlikely, and nothing but the log uses it.

A test should pin down the start-time rule: a second show keeps the first start, a hide resets it, and a show after that begins a fresh wait. It should also confirm that the final visibilities after each call match today's. Any plain JVM test that mocks the views would now reach Log and SystemClock as well, so it needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked. No public signature changes, so the Java and Kotlin callers compile as they are.

@@ -1,6 +1,8 @@
 package com.ralberex.mobile.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 	private View blockerMessage;
 	private TextView waitText;
 	
+	private static final String TAG = "BlockingWait";
+	/** Value of waitStartedAt while no wait is showing. */
+	private static final long NOT_WAITING = -1;
+	/**
+	 * Time since boot, in milliseconds, at which the current wait was first shown. Only used for
+	 * the log; the visibility of the views never depends on it.
+	 */
+	private long waitStartedAt = NOT_WAITING;
+	
 	/**
 	 * Creates a new instance of this blocking wait controller.
 	 * 
@@ -106,6 +117,7 @@
 		// The text is hidden until the caller supplies a message, so no stale text from an earlier
 		// wait shows.
 		waitText.setVisibility(View.GONE);
+		logShown("blocking with message box");
 	}
 	
 	/**
@@ -116,6 +128,7 @@
 		blocker.setVisibility(View.VISIBLE);
 		// Blocks touches but leaves the message box and its text hidden.
 		blockerMessage.setVisibility(View.GONE);
+		logShown("blocking without message");
 		
 	}
 	
@@ -134,6 +147,7 @@
 		blocker.setVisibility(View.GONE);
 		container.setVisibility(View.VISIBLE);
 		blockerMessage.setVisibility(View.VISIBLE);
+		logShown("message without blocking");
 		setText(waitMessageId);
 	}
 	
@@ -143,6 +157,8 @@
 		boolean hide = waitText.getText().length() == 0;
 		int viewState = hide ? View.GONE : View.VISIBLE;
 		waitText.setVisibility(viewState);
+		Log.d(TAG, describe() + " message 0x" + Integer.toHexString(waitMessageId)
+				+ (hide ? " is empty, text line hidden" : ""));
 	}
 	
 	/**
@@ -152,5 +168,44 @@
 		// Only the outer container is hidden. The child views keep their visibility until the next
 		// show call resets them.
 		container.setVisibility(View.GONE);
+		logHidden();
+	}
+	
+	/**
+	 * Logs that a wait is now showing and remembers when it started.  A show call made while
+	 * a wait is still up changes its form but keeps the original start time, since the user
+	 * has been waiting since then.
+	 * @param mode the form in which the wait is shown, for the log only
+	 */
+	private void logShown(String mode) {
+		long now = SystemClock.elapsedRealtime();
+		if (waitStartedAt == NOT_WAITING) {
+			waitStartedAt = now;
+			Log.d(TAG, describe() + " shown, " + mode);
+		} else {
+			Log.d(TAG, describe() + " changed to " + mode
+					+ " after " + (now - waitStartedAt) + " ms");
+		}
+	}
+	
+	/**
+	 * Logs that the wait was hidden and how long it lasted, counted from its first show call.
+	 */
+	private void logHidden() {
+		if (waitStartedAt == NOT_WAITING) {
+			// Harmless, but it helps to spot show and hide calls that do not pair up.
+			Log.d(TAG, describe() + " hidden without a show call before it");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - waitStartedAt;
+		waitStartedAt = NOT_WAITING;
+		Log.d(TAG, describe() + " hidden after " + duration + " ms");
+	}
+	
+	/**
+	 * Names this controller in the log, as several screens may have one at the same time.
+	 */
+	private String describe() {
+		return "Wait @" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
